Both grids on the rebrand colors screen always use three columns. On a tablet or a phone in landscape, the swatches become very wide and the reader has to scroll much further than the screen size requires. Wider screens should show more columns in both grids, so that more shades can be compared at once. Ordinary portrait phones should keep the present three columns.

Both initColorPalette and initColorTokens build their layout manager with GridLayoutManager(requireContext(), 3). The span count is a literal, so the available width only changes how wide each column is. The existing comments spell out the result: 90 palette entries always take 30 rows and 33 tokens always take 11 rows. That suits a narrow screen, but on a wide one it wastes the space that would let someone see neighbouring shades together, which is the point of a reference screen.

I want the column count to follow resources.configuration.screenWidthDp, divided by a target column width of 140 dp and never lower than three. With 360 dp, the division gives 2 and the lower bound brings it back to 3, so a portrait phone looks as it does today. With 800 dp, the present code gives three columns of roughly 267 dp each. The new calculation gives 5 columns of 160 dp, so the palette fits in 18 rows and the tokens in 7. The fourth column first appears at 560 dp, because 559 / 140 is still 3 in integer division. The lower bound also covers a configuration that reports its width as undefined, since that value is 0.

An integer resource with width qualifiers would also work, but it needs extra resource files and a breakpoint for every step, whereas one division covers all widths. Measuring the RecyclerView itself would be more exact if it had large margins, but its width is not known until layout, so the span count would have to be set later. For a reference screen, the configuration width is close enough. I put the calculation in one helper that returns a new GridLayoutManager on every call. Both grids then follow the same rule, and each still gets its own instance, which matters because RecyclerView rejects a layout manager that is already attached to another RecyclerView.

The last row may now be incomplete: 33 tokens in 5 columns leave three in the seventh row. GridLayoutManager handles that without special treatment, and the order of the entries stays the same because the submitList calls are untouched. The two comments that promise full rows in a three-column grid become false, so they have to change with the code. The count is read when each grid is set up, so a rotation takes effect once the view is created again. If the hosting activity handles orientation changes itself, the old count would stay until then, which still has to be checked in the manifest.

A test should pin the span count of both layout managers at 360, 559, 560 and 800 dp, expecting 3, 3, 4 and 5. It should also confirm that the two grids do not share one layout manager. The item layout deserves a look on a wide screen too, because its labels probably wrap differently at 140 to 160 dp than in today's wider columns.

@@ -681,9 +681,9 @@
     // sharing one instance would make both grids display whichever list was submitted last.
     val adapter = RebrandColorsAdapter()
     binding.rebrandColorsPaletteItems.adapter = adapter
-    // Three columns spread the 90 palette entries over 30 full rows; requireContext is safe to
-    // call here because onViewCreated only runs while the fragment is attached.
-    binding.rebrandColorsPaletteItems.layoutManager = GridLayoutManager(requireContext(), 3)
+    // At the minimum of three columns the 90 palette entries fill 30 full rows; wider screens get
+    // more columns, so the last row may be incomplete there.
+    binding.rebrandColorsPaletteItems.layoutManager = createGridLayoutManager()
     // Reading colorPaletteItems here is the only access, so the getter builds the list exactly
     // once per call of this method.
     adapter.submitList(colorPaletteItems)
@@ -698,10 +698,22 @@
     // palette's contents.
     val adapter = RebrandColorsAdapter()
     binding.rebrandColorsTokenItems.adapter = adapter
-    binding.rebrandColorsTokenItems.layoutManager = GridLayoutManager(requireContext(), 3)
-    // With the same three-column grid, the 33 tokens fill 11 full rows; the list is built fresh by
-    // the colorTokenItems getter at this point.
+    binding.rebrandColorsTokenItems.layoutManager = createGridLayoutManager()
+    // The column count follows the same rule as the palette grid, so the 33 tokens fill 11 full
+    // rows at three columns; the list is built fresh by the colorTokenItems getter at this point.
     adapter.submitList(colorTokenItems)
+  }
+
+  /**
+   * Picks the column count from the current screen width, so that wide screens show more colors
+   * per row instead of stretching three columns. A new instance is returned on every call because
+   * a layout manager can only be attached to one RecyclerView. requireContext is safe to call here
+   * because onViewCreated only runs while the fragment is attached.
+   */
+  private fun createGridLayoutManager(): GridLayoutManager {
+    val columnCount = (resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+      .coerceAtLeast(MIN_COLUMN_COUNT)
+    return GridLayoutManager(requireContext(), columnCount)
   }
 
   /**
@@ -740,4 +752,11 @@
     initViews()
     initListeners()
   }
+
+  private companion object {
+    const val MIN_COLUMN_COUNT = 3
+
+    // Screens narrower than four times this width stay at MIN_COLUMN_COUNT.
+    const val TARGET_COLUMN_WIDTH_DP = 140
+  }
 }
